The price and the quantity on a record card are meant to look like one phrase, but their colour, size and weight are spelled out twice, so restyling one can leave the other behind. Keep that look in a single place, with the card's display unchanged.

The amount on a card is drawn by two adjacent Text calls, one for it.price.toString() and one for " × ${it.quantity}". Both repeat the same three settings: Color(0xFF384259).copy(0.5f), 13.sp and FontWeight.Normal. Only the string differs. Nothing ties the two together, so someone who changes the opacity or size of one has to remember the other, and a miss leaves a phrase with mismatched halves.

I move the styling into a small private composable, RecordAmountText, which takes just the string, and call it once for the price and once for the quantity. Joining both values into one Text would be shorter still, but it would turn two text elements into one, which can change how the line wraps when space is tight and how accessibility services read it. This is meant as a pure tidy-up, so I keep two elements in the same order. Hoisting only the colour into a constant would leave the size and weight duplicated.

For a record whose price prints as 12.5 and whose quantity is 100, the present lines emit "12.5" followed by " × 100", each in the half-transparent dark colour at 13.sp. With the helper the same two strings are emitted with the same settings. The leading space in the quantity string is the only gap between the two, so it has to stay in the argument. The price still goes through toString with no formatting, which means the comment above it remains true.

The helper needs no modifier and nothing from the row's scope, so it can sit at the top level ahead of RecordItem, whose signature does not move. It uses only Text, Color, FontWeight and sp, all of which the present calls already use, so no import is needed. A UI test worth having would render a record with a price and a quantity and check that both strings appear as separate text nodes, including the space before the multiplication sign.

@@ -42,6 +42,17 @@
 
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+
+// Shared look of the price and the quantity, which read as one phrase on the card.
+@Composable
+private fun RecordAmountText(text:String){
+	Text(
+		text = text,
+		color = Color(0xFF384259).copy(0.5f),
+		fontSize = 13.sp,
+		fontWeight = FontWeight.Normal
+	)
+}
 
 @Composable
 fun RecordItem(item:DateRecord,vm: HomeViewModel,onClick:(Record)->Unit,onDelete:()->Unit){
@@ -165,18 +176,8 @@
 								) {
 									// price is printed with toString and no formatting, so the
 									// digits shown follow the field's own type.
-									Text(
-										text = it.price.toString(),
-										color = Color(0xFF384259).copy(0.5f),
-										fontSize = 13.sp,
-										fontWeight = FontWeight.Normal
-									)
-									Text(
-										text = " × ${it.quantity}",
-										color = Color(0xFF384259).copy(0.5f),
-										fontSize = 13.sp,
-										fontWeight = FontWeight.Normal
-									)
+									RecordAmountText(it.price.toString())
+									RecordAmountText(" × ${it.quantity}")
 								}
 							}
 						}
